When a step in the main screen's Robolectric tests fails, the failure says almost nothing about why. A missing dialog, a missing permission request or a missing started intent turns into a bare NullPointerException or ClassCastException. Plain assertEquals and assertTrue calls report only "expected:<100> but was:<101>" or nothing at all. Each check should instead say what it looked at and what it actually found: which dialog button was pressed, what permission request was recorded, which intent was started and what the tab and pager state was. No check may be loosened.

The tests in this class drive MK7MainActivity through the storage permission flow, the first-run guide, the tabs and the menu. Almost every check is a bare JUnit assertion with no message. Many of them also go through a value that can be null before they reach the assertion. When the screen behaves differently from what a test expects, the report is usually a stack trace pointing into the test, not a statement of what the screen did. I want each failure to read as a description of the observed state.

The press helper is the clearest case. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, calls isShowing on it, and then clicks dialog.getButton(button). If no dialog was recorded, the cast passes on null and isShowing throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. If the dialog stays open after the click, the final assertFalse fails with no text, and nothing says which button was pressed. Two tests use press, so a message that names the button ("positive", "negative") and the reason tells at once which step of which flow went wrong.

I keep press's checks exactly as strict as now and only split them up. It takes the latest dialog as a plain Dialog and asserts it is not null. It then asserts it is an AlertDialog, naming the actual class when it is not. The existing isShowing check before the click stays, now with a message. The button is asserted non-null before the click, and the existing check that the dialog closed after idling stays, with a message. A small buttonName helper maps the DialogInterface button constants to words and falls back to the raw number for anything else, so a wrong constant is visible as well.

The permission assertions have the same weakness. The code reads shadowOf(activity).getLastRequestedPermission().requestCode directly. If the activity made no request at all, that is a NullPointerException rather than a failed expectation. The assertNull checks that say "no request at launch" only report "expected null" without showing what was requested. I add a describeRequest helper that renders the last request as either "no permission request" or "request <code> for [<permissions>]". It reads the public requestCode and requestedPermissions fields of ShadowActivity.PermissionsRequest and joins the permissions with String.join, so no further dependency is needed. getLastRequestedPermission does not consume anything, so calling it for the message does not disturb the assertion that follows.

For example, suppose the first launch stopped asking for storage. Today the first test dies with a NullPointerException on the requestCode line. With the change it fails on an assertNotNull reading "first launch made no permission request". Suppose instead it asks with code 101. Today the report is "expected:<100> but was:<101>". Afterwards it reads "first launch: request 101 for [android.permission.WRITE_EXTERNAL_STORAGE] expected:<100> but was:<101>", which also shows whether the permission itself is the right one.

Started activities are handled the same way. getNextStartedActivity pops the next intent or returns null, and the tests call getAction, getDataString or getComponent on it right away. A nextStarted helper asserts the intent is not null with a message naming the action that should have started it ("the settings button", "share", "rate"), then returns it. The menu test's assertNull on the launch item before any ResolveInfo is registered cannot use that helper. Calling getNextStartedActivity a second time would pop a different intent. So I store the one popped intent in a local and put it in the message, and the check itself does not change.

In the menu test, the chooser's wrapped intent and its EXTRA_TEXT are dereferenced without a check. I assert that the wrapped intent exists, printing the chooser if it does not. I assert that the text exists, and the contains check now prints the actual share text. Inside the intent assertions I include the intent's toString in the message, so the action, data and extras that actually went out appear next to the mismatch. For the final launch I assert the component is not null before reading its package.

The first-run guide test has several silent steps. activity.howToDialog is dereferenced without a check, so a screen that skipped the guide gives a NullPointerException rather than "the first run created no how-to dialog". The typeface assertions call getTypeface().getStyle() on the selected tab. A plain TextView can have a null typeface, which the test's own comment says for the unselected case, so I assert non-null on the selected tab's typeface with the tab's name before reading its style. The media scan check becomes a message listing the paths that were scanned and the one that is missing. The pager visibility, current item and colour checks get short messages saying which moment they describe: while the guide shows, after opening, after selecting More. The deselected typeface check prints the typeface it saw.

The createNewFile check at the top of that test also gets a message with the file path. A leftover file from a previous run in the same sandbox would otherwise fail with no hint. The closing assertNull on a second launch's howToDialog says that the guide came back, rather than just "expected null".

In the first test, the banner check is assertTrue(banner.getChildAt(0) instanceof AdView). That does not separate an empty container from one whose first child is something else. I add a child count check ahead of it that reports an empty banner, and give the instanceof check a message with the child it found. This only splits one failure into two more precise ones. An empty container fails today too, because getChildAt(0) is null there and the instanceof is false. Before reading the page count after the grant, I assert that the adapter exists, since getAdapter().getCount() would otherwise throw a NullPointerException when the grant did not build the tabs.

I considered a custom JUnit rule or a TestWatcher that dumps the activity state on failure. That would print the same large dump for every failure, and it would need to know which activity each test built, though several tests launch more than one. Messages at each assertion are more precise, fit the plain style of the class, and need nothing beyond JUnit and the Robolectric shadows already in use. I also avoid android.util.Log output, because Robolectric only shows it when configured to, and a message on the failing assertion is where a reader looks first.

New imports are limited to assertNotNull, android.app.Dialog for the latest dialog's static type, and ShadowActivity for the request type in describeRequest. The header comment describes press. I extend it with one sentence saying that checks now name what they found, so the comment stays true.

No expected value, no condition and no order of actions changes. Each existing assertEquals keeps its expected and actual arguments and only gains a leading message. Each assertTrue, assertFalse and assertNull keeps its condition. The new assertNotNull calls and the banner child count check only fail in cases that already fail today through a NullPointerException, a ClassCastException or a false condition, so nothing that passes now can start failing. Nothing is loosened. Everything that passes today still passes, and everything that fails today still fails, now with a message saying what the screen actually did.

@@ -2,18 +2,22 @@
  * Robolectric tests of the main screen: the storage permission flow, the first-run guide, the tabs
  * and the menu. Each test sets the permission state on the application shadow and then builds
  * MK7MainActivity through setup. Dialog buttons are pressed through press, which idles the main
- * looper so that posted work runs before the dialog is checked.
+ * looper so that posted work runs before the dialog is checked. Checks carry messages that name
+ * what they found, such as the last permission request or the started intent, so a failure reads
+ * as the screen's actual state rather than as a bare null pointer or mismatch.
  */
 package com.tornetix.statussaverforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -64,14 +69,53 @@
 
     private static void press(int button) {
         // Picks the most recent dialog Robolectric has recorded, so a press must follow the dialog
-        // it means to press.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        // it means to press. Each check names the button, so a broken flow reports which press went
+        // wrong instead of a bare cast or null pointer error.
+        String name = buttonName(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before pressing the " + name + " button", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog was already closed before pressing the " + name + " button",
+                dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + name + " button", target);
+        target.performClick();
         // Idling runs whatever the click posted to the main thread before the dialog is checked as
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog stayed open after pressing the " + name + " button", dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    private static String describeRequest(MK7MainActivity activity) {
+        // Reading the last request does not consume it, so a message can be built before the
+        // assertion that checks the same request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request " + request.requestCode + " for [" + String.join(", ", request.requestedPermissions) + "]";
+    }
+
+    private static Intent nextStarted(MK7MainActivity activity, String what) {
+        // getNextStartedActivity pops the intent, so the caller gets the one that was checked.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -82,10 +126,14 @@
         // With nothing granted and no rationale, the first launch asks with request code 100 and
         // leaves the pager without an adapter, while the banner container already holds an AdView
         // as its first child.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(activity.pager.getAdapter());
+        assertNotNull("first launch made " + describeRequest(activity),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("first launch: " + describeRequest(activity), 100,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull("the pager has an adapter before the grant", activity.pager.getAdapter());
         RelativeLayout banner = activity.findViewById(R.id.GadView);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("the banner container is empty", banner.getChildCount() > 0);
+        assertTrue("the banner's first child is " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
 
         // The grant is recorded on the shadow before the result callback, so any permission check
         // made inside the callback also sees it as granted.
@@ -93,7 +141,8 @@
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // Three pages follow the grant: Status, Saved and More, as the other tests show.
-        assertEquals(3, controller.get().pager.getAdapter().getCount());
+        assertNotNull("the pager still has no adapter after the grant", controller.get().pager.getAdapter());
+        assertEquals("pages after the grant", 3, controller.get().pager.getAdapter().getCount());
     }
 
     @Test
@@ -105,9 +154,13 @@
 
         // No request is made at launch; the request comes only from the positive button, which
         // asks again with the same code 100.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("launch with a rationale made " + describeRequest(activity),
+                shadowOf(activity).getLastRequestedPermission());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("the rationale's positive button made " + describeRequest(activity),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("after the rationale: " + describeRequest(activity), 100,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A second launch shows the rationale again, and its negative button only has to close the
         // dialog, which press checks.
@@ -123,14 +176,15 @@
         launch();
         MK7MainActivity activity = launch();
 
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("second launch made " + describeRequest(activity),
+                shadowOf(activity).getLastRequestedPermission());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(activity, "the settings button");
+        assertEquals("settings intent " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package: URI for this app, so the details settings open on this app's
         // page, and a toast tells the user where to grant.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("settings intent " + settings, "package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("latest toast", "Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,40 +192,47 @@
         // The file is put in the saved folder before launch, so the media scan that has run by the
         // time the guide is closed can be checked to include its path.
         File saved = new File(MK7SavedStories.getSavedDir(), "a.jpg");
-        assertTrue(saved.createNewFile());
+        assertTrue("could not create " + saved.getAbsolutePath(), saved.createNewFile());
         MK7MainActivity activity = launchWithPermission();
 
         // On the first run the how-to dialog is showing and the pager stays hidden until the
         // dialog's open view is clicked.
-        assertTrue(activity.howToDialog.isShowing());
-        assertEquals(View.GONE, activity.pager.getVisibility());
+        assertNotNull("the first run created no how-to dialog", activity.howToDialog);
+        assertTrue("the how-to dialog is not showing on the first run", activity.howToDialog.isShowing());
+        assertEquals("pager visibility while the guide shows", View.GONE, activity.pager.getVisibility());
         activity.howToDialog.findViewById(R.id.open).performClick();
-        assertFalse(activity.howToDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.pager.getVisibility());
+        assertFalse("the how-to dialog stayed open after its open view", activity.howToDialog.isShowing());
+        assertEquals("pager visibility after the guide", View.VISIBLE, activity.pager.getVisibility());
         // The shadow records the paths passed to scanFile, which FileUtils.refresh builds from the
         // saved folder's file names.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-
-        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertTrue("scanned paths " + ShadowMediaScannerConnection.getSavedPaths() + " miss " + saved.getAbsolutePath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+
+        assertNotNull("the pager has no adapter after the guide", activity.pager.getAdapter());
+        assertEquals("page count", 3, activity.pager.getAdapter().getCount());
         // Each tab shows a custom TextView: the selected one is bold and white, and the others are
         // not bold and use the tab_unselected colour.
         TextView status = (TextView) activity.tabLayout.getTabAt(0).getCustomView();
         TextView more = (TextView) activity.tabLayout.getTabAt(2).getCustomView();
-        assertEquals("Status", status.getText().toString());
-        assertEquals("More", more.getText().toString());
-        assertEquals(Typeface.BOLD, status.getTypeface().getStyle());
+        assertEquals("first tab text", "Status", status.getText().toString());
+        assertEquals("third tab text", "More", more.getText().toString());
+        assertNotNull("the selected Status tab has no typeface", status.getTypeface());
+        assertEquals("Status tab style while selected", Typeface.BOLD, status.getTypeface().getStyle());
         activity.tabLayout.getTabAt(2).select();
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals(Typeface.BOLD, more.getTypeface().getStyle());
-        assertEquals(app.getColor(R.color.white), more.getCurrentTextColor());
+        assertEquals("pager page after selecting More", 2, activity.pager.getCurrentItem());
+        assertNotNull("the selected More tab has no typeface", more.getTypeface());
+        assertEquals("More tab style once selected", Typeface.BOLD, more.getTypeface().getStyle());
+        assertEquals("More tab colour once selected", app.getColor(R.color.white), more.getCurrentTextColor());
         // A plain TextView may have no typeface, so either null or a non-bold typeface counts as
         // unselected.
-        assertTrue(status.getTypeface() == null || !status.getTypeface().isBold());
-        assertEquals(app.getColor(R.color.tab_unselected), status.getCurrentTextColor());
+        assertTrue("Status tab typeface after deselection: " + status.getTypeface(),
+                status.getTypeface() == null || !status.getTypeface().isBold());
+        assertEquals("Status tab colour after deselection", app.getColor(R.color.tab_unselected),
+                status.getCurrentTextColor());
 
         // The guide shows only on the first run: a second launch in the same test never creates
         // howToDialog.
-        assertNull(launch().howToDialog);
+        assertNull("a second launch created the how-to dialog again", launch().howToDialog);
     }
 
     @Test
@@ -181,21 +242,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share_app);
         // Share goes through a chooser that wraps an ACTION_SEND whose text holds a link with this
         // app's id, and a thank-you toast follows.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
-        assertEquals("Thanks for sharing", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the share chooser wraps no intent: " + chooser, send);
+        assertEquals("wrapped share intent " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text: " + send, text);
+        assertTrue("share text \"" + text + "\" lacks this app's id", text.contains("id=" + app.getPackageName()));
+        assertEquals("latest toast after share", "Thanks for sharing", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
         // Rate opens the market details URI for this app's package.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = nextStarted(activity, "rate");
+        assertEquals("rate intent " + rate, "market://details?id=" + app.getPackageName(), rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // With no launcher activity registered for WhatsApp the item starts nothing; once a
         // ResolveInfo for its launcher intent is added, the same item starts that package.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The popped intent is kept so that the message shows what was started by mistake.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("with no launcher registered the action_search item started " + unexpected, unexpected);
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
         whatsApp.activityInfo.packageName = "com.whatsapp";
@@ -203,6 +269,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp"), whatsApp);
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = nextStarted(activity, "the action_search item");
+        assertNotNull("the launch intent has no component: " + launched, launched.getComponent());
+        assertEquals("launch intent " + launched, "com.whatsapp", launched.getComponent().getPackageName());
     }
 }
